Ending an urgent session and switching location sharing off both return the fetched location to its fresh state, but each spells out the same four fields separately and in a different order. If one place misses a field later, a stale location or an "already shared" mark could survive into the next request. Give that reset a single definition, with the screen behaving exactly as it does today.

The effect keyed on locationAllowed starts with a branch for the switch being off. It sets isFetchingLocation, locationReady and locationSent to false, sets locationText to null, and returns. The confirm button for ending a session writes the same four values, but in another order and with resolvedAddress = null in the middle. Nothing ties the two places together, so a reader has to compare them field by field to see that they agree, and anyone who adds a location field has to remember both.

The four fields only make sense as a group. A locationText left behind with locationReady still true would look like a usable fix, and a locationSent left true would mark a location as shared when the new session has not shared it. So I want one local function, clearLocationState, holding the four assignments, with both places calling it. It sits directly above the effect, inside the composable, because the fields are remembered local state there. Moving it to file level would mean passing in four state holders just to assign constants, which is more machinery than the duplication it removes.

I considered putting resolvedAddress into the function too, since the end-session button clears it. The switch-off branch does not touch it today, though, and the address is probably already dropped by whatever reacts to the location text. Adding the write would be harmless as far as I can tell, but it would make the function do something one of its callers does not do now. I keep that assignment in the button handler, next to the call, and say in the function's comment that the address is left alone.

Take a session with locationText = "35.7, 51.4", locationReady = true, locationSent = true and isFetchingLocation = false. Confirming the end today leaves null, false, false and false, with resolvedAddress null as well; through the function the result is the same five values. Take the switch going off mid-fetch, with isFetchingLocation = true and locationText = null: both versions end with null and three falses, and the effect still returns before it reaches the check of the device location service. In the button handler, resolvedAddress is now cleared after the other four instead of between them. All of these are plain assignments in one click handler with no suspension between them, so the order has no visible effect, and persistSession(false) still comes last.

The effect's comment about locationSent moves to the function, because the reason for resetting that mark now belongs there. A UI test could pin down both paths: after a session is ended, and after the switch goes off, no location text or spinner remains, and a location that becomes ready later is shared in the chat once more. It is also worth asserting that ending a session leaves the switch itself as the user set it, since the function does not write locationAllowed.

@@ -284,14 +284,20 @@
         }
     }
 
+    // Returns the fetched location to its fresh state, both when the switch goes off and when a
+    // session ends. locationSent is reset too, so a new ready fix is shared in the chat again.
+    // The switch itself and resolvedAddress are left alone.
+    fun clearLocationState() {
+        isFetchingLocation = false
+        locationText = null
+        locationReady = false
+        locationSent = false
+    }
+
     LaunchedEffect(locationAllowed) {
-        // Switching off resets all location state, including locationSent. Switching back on and
-        // getting a new ready fix therefore shares the location in the chat again.
+        // Switching off only clears the location; nothing is checked or requested.
         if (!locationAllowed) {
-            isFetchingLocation = false
-            locationText = null
-            locationReady = false
-            locationSent = false
+            clearLocationState()
             return@LaunchedEffect
         }
         // The device location service is checked before any permission request. When it is off,
@@ -774,11 +780,8 @@
                         selectedCategory = null
                         isUrgencyMarked = false
                         messages = emptyList()
-                        locationSent = false
-                        locationText = null
+                        clearLocationState()
                         resolvedAddress = null
-                        isFetchingLocation = false
-                        locationReady = false
                         persistSession(false)
                     }
                 ) {
